Dropped items with item physics enabled lose their frozen yaw as soon as they spend a single tick off the ground. A small bounce, a step onto a slab or a momentary ground-state flicker releases the lock. The next landing then records a new yaw, so a resting item visibly snaps to a different orientation.

The lock has a second gap. If physics is switched off and later back on, the lock flag is never cleared in between, so an item can come back frozen at a yaw recorded long before it was moved.

The lock should survive brief airborne moments and should never reuse a stale recorded yaw.

Today the tick HEAD inject only does anything while `ItemPhysicsHelper.isEnabled()` is true. Inside that branch it does one of two things. If `entity.method_24828()` reports the item grounded and no lock is held, it stores `method_36454()` in `adaptivevisuals$lockedYaw` and sets `adaptivevisuals$yawLocked`. Otherwise, on any tick where the item is not grounded, it clears the flag immediately. `onGetBodyYaw` then returns the stored value whenever physics is enabled and the flag is set.

The first problem is that the release is instantaneous. One tick with the ground check false is enough to drop the lock. Items that hop slightly when they settle, or that cross the edge of a block, lose their frozen yaw and then capture a fresh one on the following grounded tick.

Consider an item locked at yaw 40. It bounces for one tick, and its live yaw by then is 55. Under the present lines the sequence is: locked 40, then whatever the unlocked body yaw is for that tick, then locked 55. Under the new lines the airborne tick only increments a counter to 1. The item lands before the counter reaches the threshold, so `getBodyYaw` keeps returning 40 throughout and the counter goes back to 0.

The second problem is about state left behind while physics is off. Because the whole HEAD branch is skipped when physics is disabled, `adaptivevisuals$yawLocked` stays true however the item moves in the meantime. Suppose an item was locked at 40, physics is turned off, and the item is knocked around and comes to rest with yaw 90. When physics is turned back on, the flag is still set. `onGetBodyYaw` immediately returns 40, and the next grounded HEAD tick keeps 40 because the flag is already set. With the change, every tick while physics is disabled clears both the flag and the airborne counter and then returns. After re-enabling, `getBodyYaw` falls through to the normal value until the first enabled grounded tick captures 90.

I debounce with a consecutive-airborne counter rather than, say, comparing the live yaw against the locked one or adding a position tolerance. The existing logic is keyed purely on the ground state, so counting airborne ticks keeps the same shape and adds no dependence on how `ItemPhysicsHelper` moves the entity.

The counter is a new `@Unique` int, `adaptivevisuals$airborneTicks`. The threshold is a `@Unique private static final` constant, `adaptivevisuals$RELEASE_TICKS`, set to 3. It only increments while a lock is held. It resets to 0 on every grounded tick, so only an uninterrupted run of airborne ticks releases the lock. When it reaches the threshold, the lock and the counter are both cleared, and the next landing records a new yaw exactly as it does now. An item that falls straight off a ledge therefore keeps its old yaw for two airborne ticks; the third consecutive airborne tick releases it. I accept that as the cost of ignoring flicker.

The once-per-landing capture is unchanged. A grounded tick with the flag already set still leaves `adaptivevisuals$lockedYaw` alone. An item that has never been locked and is airborne does nothing, because the else branch now requires `adaptivevisuals$yawLocked`.

`onGetBodyYaw` keeps its `isEnabled()` check. With the HEAD inject now clearing the lock when physics is off, that check mainly covers the stretch between toggling the setting and the entity's next tick, so its comment needs rewording. The file header comment also has to stop saying the lock is released the moment the item leaves the ground. The tail inject is untouched.

A test should pin down several sequences:
- grounded, airborne, grounded: the original yaw is retained.
- grounded followed by three airborne ticks: the lock is released, and a new yaw is captured on the next landing.
- locked, then physics disabled for one tick, then re-enabled while grounded with a different yaw: the new yaw is recorded.

@@ -1,8 +1,10 @@
 /*
  * Freezes the body yaw of dropped items while they rest on the ground, when item physics is
- * enabled. The tick HEAD inject records the yaw on landing and releases the lock once the item
- * leaves the ground, getBodyYaw returns the recorded value while locked, and the tick TAIL inject
- * hands the entity to ItemPhysicsHelper after the vanilla tick body.
+ * enabled. The tick HEAD inject records the yaw on landing and releases the lock only after the
+ * item has been off the ground for several ticks in a row, so short hops keep the recorded yaw;
+ * with physics disabled it drops any lock so a stale yaw is never reused. getBodyYaw returns the
+ * recorded value while locked, and the tick TAIL inject hands the entity to ItemPhysicsHelper
+ * after the vanilla tick body.
  */
 package ua.zalnovex.mixins.entity;
 
@@ -31,20 +33,41 @@
     @Unique
     private boolean adaptivevisuals$yawLocked = false;
 
+    // Consecutive airborne ticks needed before a held yaw lock is released.
+    @Unique
+    private static final int adaptivevisuals$RELEASE_TICKS = 3;
+
+    @Unique
+    private int adaptivevisuals$airborneTicks = 0;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTickHead(CallbackInfo ci) {
         class_1542 entity = (class_1542)(Object)this;
 
-        if (ItemPhysicsHelper.isEnabled()) {
-            // Если предмет стоит на земле, блокируем его поворот по yaw
-            if (entity.method_24828() && !adaptivevisuals$yawLocked) {
-                // The flag makes the yaw be captured once per landing: later grounded ticks keep
-                // the first value, and a tick off the ground clears the flag so the next landing
-                // records anew.
+        if (!ItemPhysicsHelper.isEnabled()) {
+            // With physics off the lock is dropped, so turning physics back on captures a fresh
+            // yaw instead of reusing one recorded before the item was moved.
+            adaptivevisuals$yawLocked = false;
+            adaptivevisuals$airborneTicks = 0;
+            return;
+        }
+
+        // Если предмет стоит на земле, блокируем его поворот по yaw
+        if (entity.method_24828()) {
+            adaptivevisuals$airborneTicks = 0;
+            if (!adaptivevisuals$yawLocked) {
+                // The yaw is captured once per landing: later grounded ticks keep the first value.
                 adaptivevisuals$lockedYaw = entity.method_36454();
                 adaptivevisuals$yawLocked = true;
-            } else if (!entity.method_24828()) {
+            }
+        } else if (adaptivevisuals$yawLocked) {
+            // A brief time off the ground (a bounce or a ground-state flicker) keeps the lock;
+            // only RELEASE_TICKS consecutive airborne ticks release it, after which the next
+            // landing records anew.
+            adaptivevisuals$airborneTicks++;
+            if (adaptivevisuals$airborneTicks >= adaptivevisuals$RELEASE_TICKS) {
                 adaptivevisuals$yawLocked = false;
+                adaptivevisuals$airborneTicks = 0;
             }
         }
     }
@@ -59,8 +82,8 @@
 
     @Inject(method = "getBodyYaw", at = @At("HEAD"), cancellable = true)
     private void onGetBodyYaw(CallbackInfoReturnable<Float> cir) {
-        // Checking isEnabled here too means a lock left set when physics is turned off no longer
-        // changes the yaw.
+        // Checking isEnabled here too covers the time between turning physics off and the next
+        // tick HEAD, which is where the lock itself gets cleared.
         if (ItemPhysicsHelper.isEnabled() && adaptivevisuals$yawLocked) {
             // Возвращаем заблокированный yaw вместо стандартного
             cir.setReturnValue(adaptivevisuals$lockedYaw);
